The ask-question form tells people too little about text length. A title past 200 characters or a description past 5000 is cut without a word, so someone pasting a long case history can publish it with the end missing. The two "at least…" hints sit below the publish button, away from the field they are about.

Each field should show right beneath it how much of its allowance is used, in Persian digits and from the empty state on, say when it is full, and carry its own minimum-length hint there. Limits, publishing conditions and existing hint wording stay the same.

The form enforces four lengths and explains only two of them. The minimums have hints, "عنوان حداقل ۱۰ حرف باشد." and its counterpart for the description. The maximums live only inside the change handlers, as `it.take(200)` and `it.take(5000)`. Those handlers drop whatever is beyond the cap and write the remainder to the holder, and nothing on the screen changes to say so.

The description is where this hurts. Its placeholder asks for age, breed, weight, symptoms, food and medication, which invites a long text, perhaps prepared elsewhere and pasted in. The part that gets cut is the tail, and in a five-line field the writer may well not scroll down to notice. A typed edit has the same trap: once the field is full, inserting a character in the middle pushes the last one off the end.

The second weakness is placement. Both hints come after the closing of the publish button, so they are the last things in the column. When the button is disabled because the title is short, the explanation stands at the far end of the form from the title field, and if both fields are short the two messages pile up together there. A hint about a field belongs under that field, and so does a counter, so I treat them as one line of feedback per field.

I want one small composable, `LengthLine`, called once beneath each `AppField`. It shows a message on the leading side and the used length against the cap on the trailing side. I could try to put a counter inside `AppField`, but that component probably serves other screens too, and its parameters would have to be checked first. Keeping the line in this class leaves the shared component alone and still avoids writing the same row twice.

Each field and its line go into an inner `Column` with 4.dp spacing. The outer column spaces its children by 12.dp, and at that distance the line would read as a separate item of the form instead of as part of the field above it. The inner column also keeps the grouping clear in the code.

The numbers now matter in several places at once: the cut, the counter, the full message, the button condition and the hint. Leaving them as literals would make it easy to raise a cap and forget the counter, which would then lie to the user. So the four limits become constants in a private companion object, and the hint sentence is built from its minimum. With the label "عنوان" and a minimum of 10 the sentence comes out exactly as it reads today, and the same goes for "توضیحات" and 20.

There is one choice about what to count. The publish condition and the hints look at the trimmed length, while `take` works on the raw text. The counter has to follow the raw length, because that is what the cap applies to; a trimmed counter could stand below 200 while the field already refuses more input. The minimum check stays on the trimmed length. Take the title "  cat sick  ": it has 12 raw characters and 8 trimmed ones. Today the button is disabled and the hint appears at the bottom. Afterwards the button is still disabled, the same hint appears under the title, and the counter reads "۱۲ از ۲۰۰". The two figures measure different things, but each is right for its own rule.

Now the case that motivates the work. Pasting a 250-character title that has no blanks at its ends stores 200 characters today and shows no message, since 200 is well over the minimum. With the new line the stored value is still the first 200 characters, but the counter reads "۲۰۰ از ۲۰۰" in the error colour and the message says the limit is reached and further text is not kept. The wording is deliberately about the field being full, not about something having been lost, because a title typed to exactly 200 characters looks the same from here and has lost nothing.

The order of the two messages needs care, because both can be due at once: 200 spaces fill the title and still trim to nothing. The minimum hint shows in that case today, and it is also what keeps the button disabled, so it is tested first and wins. The counter colour depends only on the raw length, so the full state remains recognisable there. An empty field gets neither message, as now, but it does show "۰ از ۲۰۰", so the limit is known before anyone starts to write.

The texts use Persian digits, and `Int.toString` gives Latin ones, so the figures need mapping. Formatting through a locale would make the result depend on the device's locale data; shifting each digit from '0' to '۰' is a single expression and always gives the same characters. I join the two numbers with "از" instead of a slash, since a strong right-to-left word should keep used and allowed in the proper order regardless of the surrounding direction.

The length is what Kotlin reports for a string, so many emoji count as two. That matches what `take` does, and consistency between counter and cap matters more here than counting visible symbols. On a narrow screen the message may wrap: it has the row's weight, so the counter keeps its width and the message takes the rest. When there is no message an empty text holds that space, which also keeps the counter at the trailing edge.

The form is built in AskScreen.kt with the same nine arguments and invoked with the item scope, and neither of these changes. A Compose UI test should pin down a 250-character paste giving 200 stored characters plus the full message, a title of 199 showing no such message, 15 spaces in the description showing its hint, 200 spaces in the title showing the minimum hint and not the full one, and the button turning on at 10 and 20 trimmed characters as before.

@@ -2,6 +2,7 @@
  * Renders the ask-question form inside one lazy-list item, reading and writing MutableState
  * holders supplied by the caller so that edits outlive recomposition and stay visible to that
  * caller. Text edits, species selection and image removal write straight into those holders.
+ * A line under each text field shows the length used, the cap and any hint about the length.
  * Publishing sets busy, then hands the same holders to publishQuestion in the given coroutine
  * scope.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,6 +49,14 @@
     private val img: MutableState<Uri?>,
     private val busy: MutableState<Boolean>
 ) {
+    // Minimums apply to the trimmed text, maximums to the text as typed.
+    private companion object {
+        const val MIN_TITLE = 10
+        const val MAX_TITLE = 200
+        const val MIN_BODY = 20
+        const val MAX_BODY = 5000
+    }
+
     /**
      * Takes a LazyItemScope so an instance can serve as the content of an item in a lazy list.
      */
@@ -55,12 +65,15 @@
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Input is cut to its first 200 characters with take, so a pasted 250-character title
             // keeps 200 rather than being rejected.
-            AppField(
-                value = title.value,
-                onValueChange = { title.value = it.take(200) },
-                placeholder = "عنوان سؤال (مثلاً: گربه‌ام ۲ روز است غذا نمی‌خورد)",
-                singleLine = true
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppField(
+                    value = title.value,
+                    onValueChange = { title.value = it.take(MAX_TITLE) },
+                    placeholder = "عنوان سؤال (مثلاً: گربه‌ام ۲ روز است غذا نمی‌خورد)",
+                    singleLine = true
+                )
+                LengthLine("عنوان", title.value, MIN_TITLE, MAX_TITLE)
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null Store.config gives an empty row. Items are keyed by species.key, and
                 // Compose lazy lists throw on duplicate keys, so keys must be unique.
@@ -72,12 +85,15 @@
                 )
             }
             // Same truncation as the title, capped at 5000 characters.
-            AppField(
-                value = body.value,
-                onValueChange = { body.value = it.take(5000) },
-                placeholder = "سن، نژاد، وزن، علائم و از چه زمانی شروع شده، غذا و داروهای مصرفی…",
-                minLines = 5
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppField(
+                    value = body.value,
+                    onValueChange = { body.value = it.take(MAX_BODY) },
+                    placeholder = "سن، نژاد، وزن، علائم و از چه زمانی شروع شده، غذا و داروهای مصرفی…",
+                    minLines = 5
+                )
+                LengthLine("توضیحات", body.value, MIN_BODY, MAX_BODY)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(
                     onClick = { pick.launch("image/*") },
@@ -95,7 +111,7 @@
             GradientButton(
                 text = "انتشار سؤال",
                 loading = busy.value,
-                enabled = title.value.trim().length >= 10 && body.value.trim().length >= 20,
+                enabled = title.value.trim().length >= MIN_TITLE && body.value.trim().length >= MIN_BODY,
                 onClick = {
                     busy.value = true
                     scope.launch {
@@ -104,12 +120,33 @@
                     }
                 }
             )
-            // Hints use the same thresholds as the enabled check but appear only once something is
-            // typed. A body of 15 spaces is non-empty but trims to length 0, so its hint shows.
-            if (title.value.isNotEmpty() && title.value.trim().length < 10)
-                Text("عنوان حداقل ۱۰ حرف باشد.", style = MaterialTheme.typography.labelSmall, color = LocalExtra.current.muted)
-            if (body.value.isNotEmpty() && body.value.trim().length < 20)
-                Text("توضیحات حداقل ۲۰ حرف باشد.", style = MaterialTheme.typography.labelSmall, color = LocalExtra.current.muted)
         }
     }
+
+    // Line under a text field: a hint when one is due, and the used length against the cap.
+    @Composable
+    private fun LengthLine(label: String, text: String, min: Int, max: Int) {
+        val style = MaterialTheme.typography.labelSmall
+        val muted = LocalExtra.current.muted
+        // The minimum is the one of the enabled check, but its hint appears only once something is
+        // typed. A body of 15 spaces is non-empty but trims to length 0, so its hint shows.
+        val hint = when {
+            text.isNotEmpty() && text.trim().length < min -> "$label حداقل ${persianDigits(min)} حرف باشد."
+            text.length >= max -> "به سقف ${persianDigits(max)} حرف رسیده‌اید؛ ادامهٔ متن ثبت نمی‌شود."
+            else -> ""
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(hint, modifier = Modifier.weight(1f), style = style, color = muted)
+            // Counts the untrimmed text, because that is what the cap cuts.
+            Text(
+                "${persianDigits(text.length)} از ${persianDigits(max)}",
+                style = style,
+                color = if (text.length >= max) MaterialTheme.colorScheme.error else muted
+            )
+        }
+    }
+
+    // Int.toString gives Latin digits, while the texts of this form use Persian ones.
+    private fun persianDigits(n: Int): String =
+        n.toString().map { '۰' + (it - '0') }.joinToString("")
 }
